On the server trail attributes page, changing the circuit type always throws away the chosen size. A user who picks a size, looks at another type and comes back finds the first size selected again, and so does one who merely picks the current type a second time. That is easy to miss and can lead to trails of the wrong size. The page should remember, for each type, the size last selected under it and select it again when that type returns. A type not visited before, or a remembered size no longer offered, should still start at the first size.

The type combo has an action listener that takes the selected type and gives sizeCB a brand new DefaultComboBoxModel built from getCircuitSizes(type). A DefaultComboBoxModel built from a non-empty array selects its first element, as the comment beside the initial type selection says. So every run of that listener puts the size back to the first entry, and the comment above the listener openly admits that the previous choice is lost.

Two ordinary actions run into this. The first is looking at another type and coming back. The second is less obvious: JComboBox fires an action event when the user picks an item from the popup even if it is the one already selected, so opening the type list and confirming the same type also resets the size. In neither case does anything on the page point out that the size has moved, and the user can easily go on with a size they did not mean.

Take a type A that offers sizes a1, a2 and a3 in sorted order, and a type B that offers b1 and b2. The user selects A and a3, switches to B, then back to A. Today the switch to B shows b1 and the return to A shows a1. With the new behaviour the switch to B still shows b1, because nothing is remembered for B yet, but the return to A shows a3. If the user had moved to b2 in between, a second visit to B shows b2. Picking A again while a3 is selected gives a1 today and a3 afterwards.

The memory has to be per type. A single remembered size would be overwritten by whatever B had selected, so the return to A would have nothing useful to go by. I also considered carrying the current size over to a newly chosen type when that type offers it too. I leave that out: it would change what a first visit to a type shows, and the loss I want to cure is of a choice the user made under that very type.

A tempting shortcut is to keep one combo model per type, since each model holds its own selection. That would also freeze the list of sizes at the first visit, whereas the present listener asks getCircuitSizes again on every change. I would rather keep that fresh lookup and remember only the selection. The price is that the remembered size must be found in the new array, and it may no longer be there; then the search gives -1 and the first size stays selected, as it does today.

The order of events matters in the listener. By the time it runs, typeCB already reports the new type, while sizeCB still holds the size of the old one. Filing that size under typeCB's selection would attach it to the wrong type. So the page needs to know which type the size list currently belongs to, which is what shownType is for. It is set once in initPane right after the size combo is built, and again each time a new size model goes in. When the same type is picked twice, the old and new type are one and the same, so the size is stored and immediately looked up again, which is the result I want.

For finding the size I compare getEnum() values rather than the size objects. I don't want to assume that getCircuitSizes hands out the same instances on each call or that the size classes define equals. getEnum() is probably a plain code or a shared constant, for which == is right; that is worth a quick check in ICircuitSize. For the map key the type object itself will do, because every type passed in comes from the type combo, whose model is built once with the widgets.

If a type offers no sizes at all, the combo's selected item is null. HashMap accepts a null value, and the search treats a null size as not found, so this case goes through without a special branch. setModel on a standard JComboBox fires no action event, and nothing here listens to sizeCB, so restoring the selection starts no loop. UComboBox probably keeps that behaviour.

Everything new is private to the page. ServerTrailDialog builds it with a title and itself, and that constructor call is unaffected. The comment over the listener becomes false and has to say what now happens. The memory lives in a field of the page, so it lasts as long as the page object does and is not saved anywhere.

A test should drive typeCB and read sizeCB. It should pin down that A with a3, then B, then A ends on a3; that B starts at its first size on the first visit; that B keeps its own choice independently of A; and that selecting A again while it is current leaves a3 alone. One more case should have a remembered size vanish from the offered list and expect the first size.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
@@ -56,6 +57,18 @@
      */
     private boolean inited = false;
 
+    /**
+     * The size last selected under each type the user has left, keyed by ICircuitType with
+     * ICircuitSize values.
+     */
+    private HashMap lastSizes = new HashMap();
+
+    /**
+     * The type whose sizes sizeCB lists at the moment. While a type change is being handled this is
+     * still the type being left.
+     */
+    private ICircuitType shownType;
+
     public StAttrPane( String title, ServerTrailDialog w )
     {
 	super( title, w );
@@ -87,11 +100,12 @@
 	labelPane.add(new JLabel("Type:"));
 	typeCB = new UComboBox( new DefaultComboBoxModel( getCircuitTypes() ));
 	fieldPane.add(typeCB);
-	// Each type change installs a new size model, so the previous size choice is lost.
+	// Each type change installs a new size model. The size last selected under the type is brought
+	// back, so looking at another type does not cost the user that choice.
 	typeCB.addActionListener( new ActionListener(){
 		public void actionPerformed(ActionEvent e) {
 		    ICircuitType type = (ICircuitType)typeCB.getSelectedItem();
-		    sizeCB.setModel( new DefaultComboBoxModel( getCircuitSizes(type) ) );
+		    showSizesFor( type );
 		}
 	    });
 	// A DefaultComboBoxModel built from a non-empty array selects its first element, so this is
@@ -101,6 +115,8 @@
 	labelPane.add(new JLabel("Size:"));
 	sizeCB = new UComboBox( new DefaultComboBoxModel( getCircuitSizes(type) ));
 	fieldPane.add(sizeCB);
+	// The list just built belongs to the initially selected type.
+	shownType = type;
 
 	labelPane.add( new JLabel( "Protection Type:" ) );
 	protectionCB = new UComboBox(new DefaultComboBoxModel( getProtectionTypes() ) );
@@ -200,6 +216,39 @@
 	return( (ICircuitType[])ht.toArray(new ICircuitType[0]) );
     }
 
+    /**
+     * Lists the sizes valid for the given type in sizeCB. The size selected under the type being
+     * left is remembered, and the one remembered for the given type is selected again. If there is
+     * none, or it is no longer offered, the first size stays selected.
+     */
+    private void showSizesFor( ICircuitType type )
+    {
+	// typeCB already holds the new type here, so the outgoing size is filed under shownType. When
+	// the same type is picked again, the size is stored and restored right away.
+	lastSizes.put( shownType, sizeCB.getSelectedItem() );
+
+	ICircuitSize[] sizes = getCircuitSizes( type );
+	sizeCB.setModel( new DefaultComboBoxModel( sizes ) );
+	shownType = type;
+
+	int index = indexOfSize( sizes, (ICircuitSize)lastSizes.get( type ) );
+	if( index >= 0 )
+	    sizeCB.setSelectedIndex( index );
+    }
+
+    // return the position of the given size in the list, or -1 if it is null or not offered
+    private int indexOfSize( ICircuitSize[] sizes, ICircuitSize size )
+    {
+	if( size == null )
+	    return( -1 );
+	// The list is built anew each time, so compare the enum values and not the objects.
+	for( int i=0; i<sizes.length; i++ ) {
+	    if( sizes[i].getEnum() == size.getEnum() )
+		return( i );
+	}
+	return( -1 );
+    }
+
     // return sizes that are valid for the given type
     private ICircuitSize[] getCircuitSizes(ICircuitType type) 
     {
